The send-code cooldown on the login screen only lives in the current activity instance. If the screen is rotated or recreated, or the user backs out and opens login again, the send button comes back enabled straight away. The user can then request another code, which the server will probably reject or count against them. The number the code went to is also forgotten.

The cooldown should run for a real 60 seconds from a successful send, whatever happens to the screen. When login reopens during that time, the phone field should be filled with that number if it is empty.

Right now the cooldown is a plain counter. A successful GetCodeEvent sets codeTime to 60 and calls updateCodeButton. That method shows the value, decrements it, and posts message 0 to loginHandler for 1000 ms later. loginHandler calls updateCodeButton again on each tick until codeTime is 0, and then the button is re-enabled with its normal label. All of this state sits in one int field of the activity instance. onDestroy drops the pending ticks so nothing touches the button after the screen is gone.

Because the field belongs to the instance, any recreation loses it. Say the user gets a code, waits twenty seconds, and rotates the device. The new instance starts with codeTime 0, nothing ever calls updateCodeButton, and the button shows its normal enabled label with forty seconds of cooldown still owed. Backing out to the previous screen and opening login again does the same thing. The only guard against hammering the code endpoint disappears on an ordinary configuration change.

There is a smaller second weakness. The countdown is driven by counting ticks, not by time. Every tick is delayed by at least 1000 ms plus whatever the main thread was busy with, so sixty ticks last a bit longer than sixty seconds. Time spent in the background is not accounted for as real time either. Once the cooldown has to survive across instances, counting ticks no longer works anyway: a new instance has no way to know how many ticks the old one ran.

So I want to keep a fixed moment at which the cooldown ends, not a number of seconds left. I will use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a limit that is only sixty seconds long. The deadline field codeDeadline replaces codeTime, with 0 meaning no cooldown is running. Every refresh computes the remaining milliseconds from the deadline.

For storage I considered onSaveInstanceState, which the activity structure suggests first. It only covers recreation, though, not backing out and reopening the screen, and that second path is just as easy for a user to take. Private SharedPreferences cover both cases with one mechanism. A recreated instance and a freshly opened one restore in the same way. The preferences file is new and private to this screen, so no existing saved data or server setting depends on it. I keep the keys in constants next to the cooldown length.

The cooldown should also remember which number it belongs to. The code was sent to that number, so a user coming back to enter it should not have to type the number again. GetCodeEvent probably does not carry the phone, so sendCode records the number it just requested in a pending field. The success handler then stores it together with the deadline. I only prefill the phone field when a cooldown is actually still running and the field is empty. That way I never overwrite something the user typed. On a rotation the EditText restores its own text after onCreate in any case.

Display rounding needs care. The remaining seconds are the remaining milliseconds rounded up, which keeps the first frame right after a send at "60秒", as today. For example, at 59990 ms left the label is "60秒". I then schedule the next refresh for the moment the rounded value drops, not a flat second later. That delay is millisLeft minus (secondsLeft − 1) × 1000, which is 990 ms in this example and always lies in the range from just above 0 to 1000 ms. This prevents a tick from landing just after a boundary, which would leave one number on screen for almost two seconds and skip the next one. When the deadline has passed, the button goes back to enabled with resource 2131099834 as before.

updateCodeButton now removes any pending message 0 before it posts a new one. Previously a second call while a chain was running would start a parallel chain and the counter would fall two per second. With restoring in onCreate, a refresh after a send, and the handler ticks all calling the same method, this guarantee becomes important. The LoginHandler call site still just calls updateCodeButton with no arguments, so it keeps working unchanged.

A reboot is an edge case. elapsedRealtime restarts from zero, so a stored deadline from before the reboot usually looks far in the future. No real deadline can be more than one full cooldown away, so I treat anything beyond 60 × 1000 ms as expired and clear it. The clamp is not perfect. If the device had only just booted when the code was sent, a stale deadline can land within sixty seconds of the new clock. The user then waits at most one extra cooldown, and that is bounded and harmless.

Clearing happens in the expired branch of updateCodeButton. It resets the fields and empties the preferences, but only when something was actually set. Opening the screen with no cooldown recorded therefore does not cause a needless preferences write on every launch.

Compare the two behaviours with concrete cases. Before the change, a code is sent, the screen is rotated 20.3 seconds later, and the new screen shows an enabled send button. After the change, the new instance reads the deadline, finds 39700 ms left, shows "40秒", and schedules the next refresh in 700 ms. In the second case the user backs out after ten seconds and opens login again from settings with an empty phone field. Before, the field is empty and the button is enabled. After, the field holds the number the code went to, which re-runs the login-button enablement through onTextChanged, and the button reads "50秒" or "51秒", depending on the exact milliseconds.

Beyond the class comment, several comments need updating. The comment on updateCodeButton describes the old decrement-and-post behaviour with codeTime 60. The field comment describes seconds left. The GetCodeEvent comment says the countdown starts at 60. The onDestroy comment should now say that dropping ticks does not lose the cooldown, since the deadline stays saved. The login flow, the finish override, the gesture reset and the LoginEvent handling do not change. A successful login does not clear the cooldown, because the server's rate limit on codes probably does not care that a login happened.

A test should send a code, advance the elapsed clock by a fraction of the cooldown, build a new activity, and check that the button is disabled with the rounded-up seconds and that the phone field is prefilled. A second test should check that a deadline more than sixty seconds in the future counts as expired and is cleared. Another should check that the rounded count steps down once per second without skipping, and that a typed number is never replaced by the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a validation code sent to that phone, then routes to the
  * next screen. Tapping the send button validates the number and asks AccountManager for a code. A
- * successful GetCodeEvent starts a 60-second countdown on the send button, one tick per second
- * through loginHandler. Tapping login resets the gesture lock and calls AccountManager.login. The
+ * successful GetCodeEvent starts a 60-second cooldown on the send button. The cooldown ends at a
+ * fixed moment that is kept in private preferences together with the number, so it resumes when
+ * the screen is recreated or opened again; loginHandler only refreshes the label about once a
+ * second. Tapping login resets the gesture lock and calls AccountManager.login. The
  * LoginEvent result binds the push registration ID and chooses the next screen from the isSetting
  * and isForced launch extras. Events are received only between the EventBus register in onCreate
  * and the unregister in onDestroy.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
 
 public class LoginActivity extends BaseBeltaRixActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Length of the send-code cooldown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences holding the running cooldown, so it outlives this instance of the
+     * screen.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private Button codeButton;
@@ -54,9 +70,19 @@
     private boolean isFirst = true;
     private LoginHandler loginHandler = new LoginHandler(this);
     /**
-     * Seconds left on the send-code countdown; 0 means the send button is enabled.
-     */
-    private int codeTime = 0;
+     * Moment on the SystemClock.elapsedRealtime() scale at which the send-code cooldown ends; 0
+     * means no cooldown is running and the send button is enabled.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the running cooldown belongs to; offered again in the phone field when the screen
+     * reopens while the cooldown lasts.
+     */
+    private String codePhone;
+    /**
+     * Number of the latest code request that is still waiting for its GetCodeEvent.
+     */
+    private String pendingCodePhone;
 
     /**
      * Both flags come from launch extras in onCreate; isSetting also makes finish() bring
@@ -87,13 +113,15 @@
 
     /**
      * Only a well-formed number is sent; the countdown does not start here but when a successful
-     * GetCodeEvent arrives.
+     * GetCodeEvent arrives. The number is remembered so that the cooldown started by that event
+     * can be stored together with it.
      */
     private void sendCode() {
         String phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
             ToastUtil.showToast(this, "请输入正确的电话号码!");
         } else {
+            pendingCodePhone = phone;
             AccountManager.getInstance().sendValidationCode(phone);
         }
     }
@@ -130,21 +158,91 @@
     }
 
     /**
-     * One countdown tick: with codeTime 60 the button shows "60秒", codeTime drops to 59 and
-     * message 0 is posted to loginHandler for one second later. Once codeTime reaches 0 the button
-     * is re-enabled with its normal label and any pending message 0 is dropped.
+     * Refreshes the send button from the cooldown deadline. While time is left the button is
+     * disabled and shows the whole seconds remaining, rounded up, so a fresh cooldown shows "60秒";
+     * message 0 is posted to loginHandler for the moment that number next drops. Once the deadline
+     * has passed the button is re-enabled with its normal label and the stored cooldown is
+     * forgotten. Any pending message 0 is dropped first, so repeated calls never run two tick
+     * chains at once.
      */
     public void updateCodeButton() {
-        if (codeTime > 0) {
+        loginHandler.removeMessages(0);
+        long millisLeft = getCodeMillisLeft();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
             codeButton.setEnabled(false);
-            codeButton.setText(codeTime + "秒");
-            codeTime--;
-            loginHandler.sendEmptyMessageDelayed(0, 1000);
+            codeButton.setText(secondsLeft + "秒");
+            // Time until the rounded-up count shows one second less; never more than one second.
+            long delay = millisLeft - (secondsLeft - 1) * 1000;
+            loginHandler.sendEmptyMessageDelayed(0, delay);
         } else {
+            clearCodeCountdown();
             codeButton.setEnabled(true);
             codeButton.setText(2131099834);
-            loginHandler.removeMessages(0);
-        }
+        }
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when none is running. A deadline further away
+     * than one whole cooldown cannot have been set on the current clock, which restarts from zero
+     * after a reboot, so it counts as expired.
+     */
+    private long getCodeMillisLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Starts a full cooldown for the given number and stores it, so any later instance of this
+     * screen continues it.
+     */
+    private void startCodeCountdown(String phone) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codePhone = phone;
+        getCodePreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        updateCodeButton();
+    }
+
+    /**
+     * Forgets an ended cooldown; does nothing when none was recorded, so opening the screen does
+     * not write the preferences every time.
+     */
+    private void clearCodeCountdown() {
+        if (codeDeadline == 0 && codePhone == null) {
+            return;
+        }
+        codeDeadline = 0;
+        codePhone = null;
+        getCodePreferences().edit().clear().apply();
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance of this screen. While it still runs, an
+     * empty phone field is filled with the number the code was sent to; a typed number is kept.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences preferences = getCodePreferences();
+        codeDeadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        codePhone = preferences.getString(KEY_CODE_PHONE, null);
+        if (getCodeMillisLeft() > 0 && !TextUtils.isEmpty(codePhone)
+                && TextUtils.isEmpty(phoneEditText.getText())) {
+            phoneEditText.setText(codePhone);
+            phoneEditText.setSelection(codePhone.length());
+        }
+        updateCodeButton();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -228,6 +326,8 @@
 
         setContentView(2130968593);
         initViews();
+        // Continues a send-code cooldown left running by an earlier instance of this screen.
+        restoreCodeCountdown();
 
         // Registered after the views exist, because both event handlers update them.
         EventBus.getDefault().register(this);
@@ -239,19 +339,19 @@
         dismissProgress();
         EventBus.getDefault().unregister(this);
         // Dropping pending ticks keeps the countdown from touching the button after the screen is
-        // gone.
+        // gone. The deadline stays stored, so a new instance of the screen picks the cooldown up
+        // again.
         loginHandler.removeMessages(0);
         hideKeyboard();
     }
 
     /**
-     * Code 0 means the code was sent and starts the countdown at 60; on failure a toast appears
-     * only if the event carries a non-empty message.
+     * Code 0 means the code was sent and starts a full cooldown for the number of the latest
+     * request; on failure a toast appears only if the event carries a non-empty message.
      */
     public void onEventMainThread(GetCodeEvent event) {
         if (event.code == 0) {
-            codeTime = 60;
-            updateCodeButton();
+            startCodeCountdown(pendingCodePhone);
         } else if (!TextUtils.isEmpty(event.message)){
             ToastUtil.showToast(LoginActivity.this, event.message);
         }
